The Browse button in the PKCS#12 chooser window opens a generic file dialog. It lists every file type and always starts in the default directory, even when a path is already typed in the certificate field. Finding a .p12 or .pfx file means scrolling through unrelated files, and correcting a typed path means browsing back to its folder from scratch. The dialog should offer a PKCS#12 filter, selected by default, with the "all files" view still available. It should also open at the folder of the path already entered and preselect that file when it exists.

Today the browse action builds a plain `JFileChooser` inside the runnable passed to `SwingUtilities.invokeLater`. It sets only the approve button text, taken from `I18nUtil.get("SELECTIONNEZ",lang)`, and then shows the open dialog. Nothing ties the dialog to the purpose of the window. The chooser starts wherever Swing puts it by default, usually the user's home directory, and its only filter is the accept-all one. The text field `txtPathCertif` is written when the user approves, but the dialog never reads it. A path typed or pasted earlier, or chosen in an earlier browse, has no effect on where the next browse starts.

Two things are missing, and both concern the same dialog: a filter for PKCS#12 files and a sensible starting location. Keystores of this kind almost always end in .p12 or .pfx. I want the filter to cover exactly those two extensions, to be added as a choosable filter and made the active one, and to leave the accept-all filter in place. That way a file with an unusual extension can still be picked. `FileNameExtensionFilter` from `javax.swing.filechooser` handles this directly. It matches extensions without regard to case, so "CERT.PFX" passes, and it always accepts directories, so navigation inside the dialog keeps working.

For the filter description I use a fixed string, "PKCS#12 (*.p12, *.pfx)", rather than a new `I18nUtil` key. The labels in this window all come from message bundles, but a key that does not exist yet would probably show up badly until every bundle is updated. The description is a format name plus extensions and reads the same in any language. The extensions and the description go into private static constants next to `width` and `height`, so the chooser code stays short.

For the starting location I add a small private helper that works out a directory from the current text of `txtPathCertif`. It trims the text first, only to find the location; the field itself and the validation in the validate branch are untouched, so a path made of spaces is still accepted there as before. If the trimmed text is empty, the helper returns null. `new JFileChooser(null)` then falls back to the default directory, which is exactly today's behaviour. If the text names an existing directory, that directory is used. Otherwise the helper takes the parent of the absolute file, and if that parent exists as a directory, it is used. In every other case it returns null again, so a garbage path never produces an error. It simply opens where it opens today.

Taking the absolute file before asking for the parent matters for relative input. For "user.p12", `new File("user.p12").getParentFile()` would be null, whereas the absolute form yields the working directory. Keeping the helper separate from the runnable also keeps the anonymous `run()` readable, and the directory rule can be exercised on its own.

On top of the starting directory, when the typed path is an existing regular file I call `setSelectedFile` with it. The dialog then opens with that file highlighted and its name in the file name box, which helps when the user only wants to confirm or swap a sibling file. A non-existent name is not preselected. Pushing a name that does not exist into the box would make approving without looking return a file that cannot be opened.

All of this runs inside the existing runnable, on the event dispatch thread, so reading `txtPathCertif` there is safe. The deferral through `invokeLater` and its comment stay as they are. The approve branch still writes `getSelectedFile().getAbsolutePath()` into the field, so the value handed to listeners through `Pkcs12CertificateEvent` has the same form as before. The public API is unchanged: `Pkcs12CertificateUiService` still constructs the window with a language and registers its listener the same way.

Two examples show the difference. With the field empty, the dialog opens in the default directory both now and after the change. The only visible change is that the file type box shows the PKCS#12 filter, so only folders and .p12/.pfx files are listed until the user switches to all files. With the field holding an absolute path to an existing file "user.p12" in some certificates folder, the current code opens the home directory and lists everything. The new code opens that certificates folder with "user.p12" already selected. With the field holding a path whose folder does not exist, both versions open the default directory.

The new code needs two imports: `java.io.File` for the path handling and `javax.swing.filechooser.FileNameExtensionFilter` for the filter. Each goes into its own group, following the file's existing ordering.

A test should pin down the directory helper's rules on a temporary folder. An empty or blank field gives null; an existing directory gives itself; an existing file gives its parent; a file in a missing folder gives null; a relative name gives the working directory. A second check should build the chooser the same way and confirm that the active filter accepts "a.p12" and "B.PFX", rejects "a.txt", and that the accept-all filter is still among the choosable filters.

@@ -5,6 +5,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -16,6 +17,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -27,6 +29,8 @@
 	private static final long serialVersionUID = -1835196612081409281L;
 	public static final int width 			= 600;
 	public static final int height 			= 140;
+	private static final String[] PKCS12_EXTENSIONS = {"p12", "pfx"};
+	private static final String PKCS12_FILTER_DESCRIPTION = "PKCS#12 (*.p12, *.pfx)";
 	private EventListenerList listenerListe         = new EventListenerList();
 	private JButton validateButton = null;
 	private JButton cancelButton = null;
@@ -118,8 +122,19 @@
                 {
                     public void run()
                     {
-						JFileChooser chooser = new JFileChooser();
+						// Opens where the typed path points, or in the default directory if it
+						// points nowhere usable.
+						JFileChooser chooser = new JFileChooser(getBrowseStartDirectory());
 						chooser.setApproveButtonText(I18nUtil.get("SELECTIONNEZ",lang));
+						// PKCS#12 filter is active by default; the "all files" filter stays available.
+						FileNameExtensionFilter p12Filter = new FileNameExtensionFilter(PKCS12_FILTER_DESCRIPTION, PKCS12_EXTENSIONS);
+						chooser.addChoosableFileFilter(p12Filter);
+						chooser.setFileFilter(p12Filter);
+						File typedFile = new File(txtPathCertif.getText().trim());
+						if( typedFile.isFile() )
+						{
+							chooser.setSelectedFile(typedFile);
+						}
 						if( chooser.showOpenDialog(JPkcs12Chooser.this)== JFileChooser.APPROVE_OPTION )
 						{
 							txtPathCertif.setText(chooser.getSelectedFile().getAbsolutePath());
@@ -156,6 +171,30 @@
 
 
 	/**
+	 * répertoire d'ouverture du sélecteur de fichiers, déduit du chemin déjà saisi
+	 * @return le répertoire saisi ou celui du fichier saisi, ou null pour le répertoire par défaut
+	 */
+	private File getBrowseStartDirectory()
+	{
+		String path = txtPathCertif.getText().trim();
+		if(path.length() == 0)
+		{
+			return null;
+		}
+		File current = new File(path);
+		if(current.isDirectory())
+		{
+			return current;
+		}
+		File parent = current.getAbsoluteFile().getParentFile();
+		if(parent != null && parent.isDirectory())
+		{
+			return parent;
+		}
+		return null;
+	}
+
+	/**
 	 * ajout d'un Listener
 	 * @param listener
 	 */
